The entry screen with the join and sign-in buttons cannot open when the "colorPrimary" value in the "mobileConfig" preferences is not a valid hex color: building the view throws, so the user can neither join nor sign in. A bad branding color should cost only the branding. In that case the screen should keep the layout's own button styling, and the log should say that the value was rejected.

The default color should also count as the default however it is written. Today "ff40c4ff" or "40C4FF" restyles the buttons, although both name the same color as "FF40C4FF".

The fragment reads "colorPrimary" as a string, logs it, and compares it with the literal "FF40C4FF". If the two strings differ, it puts "#" in front of the stored value and passes the result to Color.parseColor three times: for the sign-in background, the join text and the join outline. Nothing checks beforehand that the string is a color. The comment above the read even says that Color.parseColor throws IllegalArgumentException on a malformed string, but no code acts on that.

The cause is that the string comparison answers the wrong question. It establishes that the value is not the default text, and the code then treats that as proof that the value is a usable color. An empty string, a value with a digit missing, or a value that already starts with "#" all pass the comparison and then fail in the parser. The exception leaves the view-building method, so the whole screen is lost over a decorative setting. Since the value comes from preferences, the failure probably repeats on every visit until something rewrites the entry.

Take a stored "FF11223", which is one digit short. At present it differs from "FF40C4FF", so the code builds "#FF11223" and the first Color.parseColor call, the one for btnSignIn, throws. With the new lines the same string goes through parseStoredColor, which catches the exception, logs the rejected value and returns null. The condition is then false, both buttons keep what the layout gave them, and the method goes on to return the view.

The same string comparison has a milder fault in the other direction. A stored "ff40c4ff" is the default color in lower case, yet equals is case sensitive, so the buttons get the flat fill and the outline that are meant for a configured color. "40C4FF" behaves the same way, because Color.parseColor treats six digits as fully opaque and so arrives at the same color. Comparing parsed colors instead of text settles both spellings: each parses to the same Int as DEFAULT_COLOR_PRIMARY, and the layout styling stays.

I considered wrapping the existing restyling block in a try/catch, which would be the shortest way to stop the crash. It would leave the text comparison as it is, though, and it would put view changes inside the guarded region, where an unrelated IllegalArgumentException could be swallowed with the buttons half styled. Parsing once, before any button is touched, means that the restyling either has a valid color for all three uses or does not start. It also gives the default check a real color to compare.

Another option is to fall back to the default color when parsing fails and run the restyling with it. That would look different from an unconfigured screen, because the default deliberately skips the restyling and leaves the layout in charge. Returning null keeps the meaning clear: there is no usable configured color, so nothing is applied. I also do not want to accept new spellings, such as a value with its own "#". The convention in this code is hex without the prefix, and "#FF112233" would still become "##FF112233", which is rejected. The only difference is that the rejection no longer takes the screen down.

The helper takes a nullable String because getString is declared to return one, even when a non-null default is passed. A null would become "#null" after concatenation, which the parser rejects as well, so it needs no separate branch. Digits that are not hex make the parser throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers bad digits and bad length alike. I catch nothing broader than that.

Valid values other than the default must look exactly as they do now. For "FF112233" the sign-in button still gets a solid fill in that color, and the join button still gets that text color, a white fill and an outline of width 5 in it. The alpha part is still honoured as stored, so a fully transparent value remains legal and is applied. Whether such a value makes sense is a question for whoever configures it, not for parsing. The existing log line with the raw value also stays, and the rejection message is an additional line that explains why the branding is missing.

The default text is now needed twice, once as the fallback for the read and once for the comparison, so it belongs in one constant in the companion object, with the same value as today. Two comments also have to follow the code: the one at the top of the source, which says that any value differing from the default restyles the buttons, and the one above the condition. MainActivity creates the fragment with its no-argument constructor, and AccountFragmentTest checks that an AuthFragment is shown; neither is affected, since the class keeps its constructor and its public functions.

A test should build the view with several stored values. "FF11223", an empty string and "#FF112233" should each produce a view whose buttons keep the layout's styling, with no exception. "ff40c4ff" and "40C4FF" should give the same result as having no entry at all. "FF112233" should still set the join text color to that value, which guards against the check becoming too strict. These cases need a working Color class, so they probably have to run under Robolectric or on a device rather than against stubbed Android classes.

@@ -2,7 +2,8 @@
  * Shows an entry screen with a join button and a sign-in button, each of which opens its own
  * activity through the host activity. Building the view first erases every entry in the
  * "authLoginBooking" preferences. It then reads "colorPrimary" from the "mobileConfig" preferences
- * and, if that value differs from the default, restyles both buttons in that color.
+ * and, if that value is a valid color other than the default, restyles both buttons in that color.
+ * A value that is not a valid color is logged and leaves the layout's own styling in place.
  */
 package com.garlevio.rawkoststay.auth
 
@@ -51,24 +52,41 @@
 
         val sessionMobileConfig: SessionManager = SessionManager(context!!, "mobileConfig")
 
-        // The stored value is hex with no "#" prefix, so "FF112233" becomes "#FF112233" below.
-        // Color.parseColor throws IllegalArgumentException on a malformed string.
-        val colorPrimary = sessionMobileConfig.sharedPreferences().getString("colorPrimary", "FF40C4FF")
+        // The stored value is hex with no "#" prefix, for example "FF112233". Nothing guarantees
+        // that it is well formed, so it is only used after parseStoredColor has accepted it.
+        val colorPrimary = sessionMobileConfig.sharedPreferences()
+            .getString("colorPrimary", DEFAULT_COLOR_PRIMARY)
         Log.e("TAG", "colorPrimary : " + colorPrimary)
 
-        // Only a value other than the default triggers restyling. Sign-in gets a solid fill in
-        // that color, and join gets that text color with a white fill and a 5-pixel outline in it.
-        // Otherwise the layout's own styling stays.
-        if(!colorPrimary.equals("FF40C4FF")) {
-            btnSignIn.setBackgroundColor(Color.parseColor("#" + colorPrimary));
-            btnJoin.setTextColor(Color.parseColor("#" + colorPrimary));
+        // Only a valid color other than the default triggers restyling. Sign-in gets a solid fill
+        // in that color, and join gets that text color with a white fill and a 5-pixel outline in
+        // it. Otherwise the layout's own styling stays. The colors are compared after parsing, so
+        // "ff40c4ff" and "40C4FF" count as the default too.
+        val configuredColor = parseStoredColor(colorPrimary)
+        val defaultColor = parseStoredColor(DEFAULT_COLOR_PRIMARY)
+        if(configuredColor != null && configuredColor != defaultColor) {
+            btnSignIn.setBackgroundColor(configuredColor)
+            btnJoin.setTextColor(configuredColor)
             val colorConfigured = GradientDrawable()
             colorConfigured.setColor(Color.parseColor("#FFFFFFFF"))
-            colorConfigured.setStroke(5, Color.parseColor("#" + colorPrimary))
+            colorConfigured.setStroke(5, configuredColor)
             btnJoin.background = colorConfigured
         }
 
         return view
+    }
+
+    // Turns a stored hex value without "#" into a color, so "FF112233" is parsed as "#FF112233".
+    // Six digits without alpha give an opaque color. Returns null if the value is not a valid
+    // color, so that a bad setting costs the configured styling and not the whole screen.
+    private fun parseStoredColor(storedColor: String?): Int? {
+        return try {
+            Color.parseColor("#" + storedColor)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for digits that are not hex, is a subclass of this.
+            Log.e("TAG", "colorPrimary is not a valid color : " + storedColor)
+            null
+        }
     }
 
     fun goToJoin(){
@@ -86,6 +104,10 @@
 
 
     companion object {
+        // Used when "mobileConfig" has no "colorPrimary". The layout's own styling stands for
+        // this color, so it never triggers restyling.
+        private const val DEFAULT_COLOR_PRIMARY = "FF40C4FF"
+
         fun newInstance(param1: String, param2: String) =
             AuthFragment().apply {
                 arguments = Bundle().apply {
